When an avatar upload fails, the user often gets no message at all. The progress dialog just disappears. A failed upload, or a reply that cannot be read, should show the usual network error toast so the user knows to try again.

The upload handler in `uploadHead` dismisses the progress dialog first. It then builds a `JSONObject` from the message's "result" string before it looks at `msg.what`. The existing comment says as much: both the SUC and FAILURE branches rely on that string being JSON text. A FAILURE message probably carries an exception text, or nothing, rather than a server body. In that case the parse throws, the catch only prints the stack trace, and the "网络错误" toast in the FAILURE case is never reached. The same silence happens when a SUC message carries something that is not JSON, such as an HTML error page from a proxy. In both cases the dialog vanishes and nothing tells the user what happened.

The fix is to parse only where the JSON is actually used, inside the SUC case. The FAILURE case then needs nothing from the payload. I keep the surrounding try/catch and the switch as they are, because the SUC branch still calls `getJSONObject` and `getString`, which throw `JSONException`. Declaring `result` inside the case is legal because no other case uses it. I could also wrap each case in its own try, but that means re-indenting the whole SUC block for no gain. For a SUC body that cannot be parsed, the catch now shows the same "网络错误" toast, so that path also ends with feedback.

Under the current lines, a FAILURE message whose "result" is "java.net.SocketTimeoutException" throws on parse and shows nothing. Under the new lines it shows "网络错误". A SUC message with "<html>…" shows nothing today and "网络错误" afterwards. A SUC message with `{"result":…}` still shows "提交成功" and calls `mechanicDetail` on the host. `{"error":{"message":"x"}}` still toasts "x" through the application context.

A FAILURE message whose "result" is null no longer reaches the parser, so it cannot throw there. A null "result" on a SUC message behaves as it does today. A test should send FAILURE with a non-JSON payload and SUC with a non-JSON payload, and expect the error toast each time, while the two JSON SUC cases stay unchanged.

@@ -204,14 +204,14 @@
             public void dispatchMessage(Message msg) {
                 progressDialog.dismiss();
                 try {
-                    // The "result" string is parsed before the switch, so both the SUC and FAILURE
-                    // branches rely on it being JSON text.
-                    JSONObject result = new JSONObject(msg.getData().getString("result"));
                     switch (msg.what) {
                         case UploadHttpUrlTask.SUC:
-                            // A SUC message can still carry a server error. Only a body with
-                            // "result" counts as success, and then mechanicDetail is called on the
-                            // host. Otherwise the server's error message is shown.
+                            // Only a SUC message is parsed as JSON text, so a FAILURE message reaches
+                            // its toast whatever its "result" string holds. A SUC message can still
+                            // carry a server error. Only a body with "result" counts as success, and
+                            // then mechanicDetail is called on the host. Otherwise the server's
+                            // error message is shown.
+                            JSONObject result = new JSONObject(msg.getData().getString("result"));
                             if (result.has("result")) {
                                 ToastUtil.show(getActivity(), "提交成功");
                                 ((MainActivity) getActivity()).mechanicDetail();
@@ -230,6 +230,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A SUC body that is not JSON text gets the same message as a failed upload.
+                    ToastUtil.show(getActivity(), "网络错误");
                 }
             }
         });
